The shared dialog can only carry a title, one string of text and its buttons. A screen that wants to ask for a short input, or let someone pick one entry from several, has to build the dialog and the tappable entries itself, and mark the current choice in its own way. Screens should be able to open a dialog around any content, around a text field, or around a list of options with the current one marked, and should also be able to show such a list outside a dialog. Existing dialogs must look and behave exactly as they do now.

The limit sits in the signature of `dialog`. It takes `String title` and `String text`, and the body slot handed to `Material.alertDialog` is built only from that string. There is no way to put a field, a list or anything else composed into the slot, even though the slot itself takes the same kind of content lambda as the buttons do. So the restriction is ours: the call underneath is already general enough, and the helper narrows it.

Callers feel this in two ways. One is asking for text, which needs a field between title and buttons. The other is picking one entry from several: the selection dialog in the event package and a badge screen both pair each option with `call(onSelect, option)` themselves, so the pattern of an option, its tap handler and its callback is already repeated. I expect other screens to need the same thing, so both cases belong next to the dialog helper.

The first design question is how to let the dialog take a body. Overloading `dialog` with a `Body` in place of the text string is tempting, but the two versions would differ only in that one parameter, and a caller passing a literal null for the text would no longer compile because the call would be ambiguous. Null is a legitimate text today, since the present code tests for it. I therefore give the general form its own name, `contentDialog`, and leave the signature of `dialog` alone.

Both forms go through one private method, `alert`, which takes the body slot ready-made and makes the single call to `Material.alertDialog`. That keeps the order of its arguments, several of which are plain nulls, in one place. The present code also repeats the same shape three times: null string gives a null slot, otherwise a content lambda showing the text. A small `slot` helper says that once and serves the dismiss button, the title and the message.

The confirm button is deliberately not routed through `slot`. Today it always gets a content lambda, even if the label is null, while the other three may be null. I do not want to start passing a null confirm slot, because whether `Material.alertDialog` accepts one would have to be checked. Keeping `content(c -> text(c, confirmLabel, onConfirm))` avoids the question. The options dialog has no confirm button, so it passes a null label and relies on `text` showing nothing for null, which is what that method's own comment promises.

To see that old dialogs are unaffected, take a call with a null title, text "Delete this post?", confirm label "Delete" and a null dismiss label. The present lines pass a confirm lambda, null for dismiss, null for title and a lambda showing the question. The new lines reach the same call with the same four values: `slot(null, onDismiss)` and `slot(null, null)` give null, and `slot("Delete this post?", null)` gives a lambda that calls `text` with that string and no handler. With a dismiss label of "Cancel", both versions yield a lambda whose tap runs `onDismiss`.

For the list, `options` composes a column with one text per entry. Suppose the options are "Day" and "Week", the selected value is "Week" and the label returns the option unchanged. The entries read "Day" and "\u2713 Week", and tapping the first hands "Day" to `onSelect`. At present there is nothing to call for this, so a screen writes the loop, the comparison and the mark by hand. The mark is a prefix on the entry's own text and not a separate child, so every entry with a non-blank label stays exactly one text whichever option is selected, and moving the selection does not change the shape of the column.

Options are often objects and not strings, so the caller supplies a `Label` that turns one into its text, and the callback gets the option itself back. Comparison uses `Objects.equals`, which allows a null entry to stand for "none": it is marked when the selected value is null too. If null is not among the options, a null selection simply marks nothing. A null `onSelect` makes `call` return null, so the entries are plain text that cannot be tapped.

Picking an option does not close the dialog by itself. That matches the confirm button, which runs `onConfirm` and nothing more, so the caller keeps control of the state that decides whether the dialog is there. I say so in the comment, because someone could reasonably assume the opposite. The field dialog follows the same rule: the value and its change handler belong to the caller, and passing a null `onConfirm` while the input is not acceptable leaves the confirm label in place but not tappable.

Some cases need no special handling. An empty list gives an empty column, so the dialog shows its title and its dismiss button if a label is given. An option whose label is blank shows no text unless it is selected, which is the caller's mistake to avoid. A very long list is not made scrollable here; I would treat that as a separate need, since callers can pass their own modifier to `options` and place it in `contentDialog`.

A test should first pin down that `dialog` passes null for an absent title, text and dismiss label, and still passes a confirm slot. Next, it should compose a list with a selected middle entry, check that only that entry carries the mark, and tap another to see that the callback receives that option object. Finally, it should check that tapping an entry in the options dialog leaves `onDismiss` uncalled, while the dismiss button runs it.

@@ -1,5 +1,7 @@
 package app.root;
 
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import standin.compose.ComposerBase;
 import standin.compose.Material;
@@ -9,14 +11,20 @@
 /**
  * The pieces the root's restart targets (the composables its merged restart lambdas re-run) are
  * drawn with on the plain Compose stand-in: a column or row of children, a text (tappable when it
- * has a handler), a switch, a text field, an alert dialog, and the restart group around a body
+ * has a handler), a list of options, a switch, a text field, alert dialogs (around a text, a field,
+ * a list of options or any other body), and the restart group around a body
  * whose scope keeps the lambda that re-runs it.
  */
 public final class PlainComposables {
     private PlainComposables() {
     }
 
-    /** What a column, row or restart group holds, composed with the composer it is given. */
+    /** The text an option of a list is shown with. */
+    public interface Label {
+        Object of(Object option);
+    }
+
+    /** What a column, row, dialog or restart group holds, composed with the composer it is given. */
     public interface Body {
         void compose(Object composer);
     }
@@ -26,6 +34,11 @@
             body.compose(composer);
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /** A dialog slot showing text, tappable when onClick is given; null text: no slot. */
+    private static Function2<Object, Object, Object> slot(String text, Object onClick) {
+        return text == null ? null : content(c -> text(c, text, onClick));
     }
 
     /** A click handler that hands value to the one-argument callback onValue (null: none). */
@@ -62,6 +75,20 @@
         Ui.text(composer, shown, onClick == null ? null : Ui.clickable(null, true, onClick, null));
     }
 
+    /**
+     * A column with one text per option, reading what label gives for it; the option equal to
+     * selected is marked. Tapping one hands that option to onSelect (null: they are not tappable).
+     */
+    public static void options(Object composer, Object modifier, List<?> options, Object selected, Label label,
+            Object onSelect) {
+        column(composer, modifier, c -> {
+            for (Object option : options) {
+                String mark = Objects.equals(option, selected) ? "\u2713 " : "";
+                text(c, mark + Ui.textOf(label.of(option)), call(onSelect, option));
+            }
+        });
+    }
+
     /** Switch(checked, onCheckedChange): tapping it hands onCheckedChange the other value. */
     public static void toggle(Object composer, boolean checked, Object onCheckedChange) {
         Material.toggle("Switch", composer, checked, onCheckedChange, null, true, null);
@@ -81,10 +108,37 @@
      */
     public static void dialog(Object composer, Object onDismiss, String title, String text, String confirmLabel,
             Object onConfirm, String dismissLabel) {
+        alert(composer, onDismiss, title, slot(text, null), confirmLabel, onConfirm, dismissLabel);
+    }
+
+    /** The same dialog around a body, laid out in a column, instead of a text. */
+    public static void contentDialog(Object composer, Object onDismiss, String title, Body body,
+            String confirmLabel, Object onConfirm, String dismissLabel) {
+        alert(composer, onDismiss, title, content(c -> column(c, null, body)), confirmLabel, onConfirm,
+                dismissLabel);
+    }
+
+    /** A dialog around a text field; with a null onConfirm the confirm button cannot be tapped. */
+    public static void fieldDialog(Object composer, Object onDismiss, String title, Object value,
+            Object onValueChange, String placeholder, String confirmLabel, Object onConfirm, String dismissLabel) {
+        contentDialog(composer, onDismiss, title, c -> field(c, value, onValueChange, null, null, placeholder),
+                confirmLabel, onConfirm, dismissLabel);
+    }
+
+    /**
+     * A dialog around a list of options, without a confirm button. Tapping an option only runs
+     * onSelect; closing the dialog is left to the caller, as it is for onConfirm.
+     */
+    public static void optionsDialog(Object composer, Object onDismiss, String title, List<?> options,
+            Object selected, Label label, Object onSelect, String dismissLabel) {
+        contentDialog(composer, onDismiss, title, c -> options(c, null, options, selected, label, onSelect),
+                null, null, dismissLabel);
+    }
+
+    private static void alert(Object composer, Object onDismiss, String title,
+            Function2<Object, Object, Object> body, String confirmLabel, Object onConfirm, String dismissLabel) {
         Material.alertDialog(composer, onDismiss, content(c -> text(c, confirmLabel, onConfirm)), null,
-                dismissLabel == null ? null : content(c -> text(c, dismissLabel, onDismiss)), null,
-                title == null ? null : content(c -> text(c, title, null)),
-                text == null ? null : content(c -> text(c, text, null)), null);
+                slot(dismissLabel, onDismiss), null, slot(title, null), body, null);
     }
 
     /**
